The handler that answers the trips page after a flight authentication call assembles its reply three separate times: for an error callback, for a normal response, and for the fallback when handling that response fails. Each copy fills the same three keys, wraps them and builds the callback script itself, so any change to the reply has to be made three times and a missed copy would send the page something different. We want the reply assembled in one place, with each outcome stating only its own code, token and message. What the page receives and what gets logged must stay exactly the same.

I start with what the page depends on. Every outcome ends in a script that calls the page's callback with one string argument, and the data behind that string is a JSON object holding responseCode, grantToken and errorMessage. The two callbacks produce four possible replies: 103 from the error callback, 200 or 101 from a normal response, and 103 again when handling that response throws. Only the three values differ between them. The wrapping in PromiseRequest, the script text, the "script" log entry and the call to invokeShowMessage are the same each time.

The present code writes that common sequence out in full three times. The fallback copy even carries its own variable names, metaDataJSON1, promiseRequest1 and functionName1, because it sits beside the first copy in the same method. Nothing is wrong with what reaches the page today. The weakness is that the shape of the reply has no single owner: an extra key, or a change in how the script is put together, needs three matching changes, and the copy most easily forgotten is the fallback, which runs rarely and would probably go unnoticed for a long time.

So I want one private method, sendReply, that takes the code, the token and the message and does everything from creating the JSONObject to calling invokeShowMessage. On top of it goes a very small sendServerError, since the 103 reply with an empty token and "Server Error" is needed in two places and must be identical in both. The three codes also get names, because a bare 101 passed as an argument says less than it does next to the "responseCode" key.

A smaller step would be to share only the script building and leave each outcome to fill its own JSONObject. That removes the longest lines, but the key names would still be repeated for all four replies, and those keys are as much a part of the contract with the page as the script is. Going the other way, I could describe each outcome as an object or an enum with its message attached. With four replies and one of them carrying a token that varies, that is more structure than the job needs. A method with three parameters is enough.

The success reply needs care. Today it calls put with a null errorMessage, and org.json treats that as removing the key, so the object has no errorMessage entry at all. If the shared method replaced null with an empty string, the page would start seeing a key it does not get now. I therefore pass null straight through to put and keep the remark about it beside the success call. The same rule already applies to a null authorization code, which leaves grantToken out of a 200 reply; that also stays as it is, since changing it would be a separate decision about what the page should be told.

Two inputs make this concrete. With status "success" and authorization code "abc123", the present lines match the status regardless of case and build an object with responseCode 200 and grantToken "abc123", without errorMessage. With status "Pending" they build responseCode 101, an empty grantToken and "User not logged into the app". Under the new lines the first input becomes sendReply with 200, "abc123" and null, the second sendReply with 101, an empty string and the same message, and both give the same objects. The script around them still starts with "javascript:{", followed by the callback name and the payload in single quotes.

Failure handling has to keep its shape too. The JSON puts throw a checked exception, and I do not know for certain what the fragment's methods declare, so sendReply declares throws Exception and leaves catching to its callers, all of which already catch Exception. A null status still throws inside the try of onFlightAuthSuccess and still ends in the 103 reply. An exception while sending a normal reply also lands in that catch, as now. If the fallback itself fails, the inner catch prints the trace and nothing more happens.

The logging of "response" stays in the callbacks and does not move into the shared method. Its value differs by outcome: the raw error, the response's text, or the exception's text. It is also written before the reply is built, and I want that order kept. The "script" entry moves into sendReply, directly before invokeShowMessage, where it already stands in each copy. The remark explaining the single quotes around the payload goes with the line it describes.

There are two typing details. PromiseRequest is an inner class created on the fragment instance, so I read the fragment into a local variable once and use it for the qualified creation and the static calls; that is only for readability. I also declare the token parameter as String, which getAuthorization_code probably returns given that the value is an authorization code; compiling will confirm it.

A test should pin down the page's view, not the helper methods. With a stand-in for the fragment, I would check the script passed on for an error callback, a "Success" status, some other status, and a null status: the codes 103, 200, 101 and 103 in that order, the absence of errorMessage in the 200 case, and "Server Error" in both 103 cases, even when the raw error holds other text. It should also check that "response" is logged before "script". Such a test should pass equally against the present code, which is the point of the exercise.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 class FlightAuthResponseHandler implements ABApiClient.FlightAuthCallback {
+    // Values of responseCode in the reply to the page.
+    private static final int RESPONSE_GRANTED = 200;
+    private static final int RESPONSE_NOT_LOGGED_IN = 101;
+    private static final int RESPONSE_SERVER_ERROR = 103;
+
     /**
      * Gives access to the fragment whose callback info, session manager and message method are
      * used.
@@ -25,6 +30,29 @@
     }
 
     /**
+     * Builds the reply object, wraps it with the stored callback info and runs the page's callback
+     * with it. A null token or message leaves its key out of the object.
+     */
+    private void sendReply(int responseCode, String grantToken, String errorMessage) throws Exception {
+        ABTripsFragment tripsFragment = this.bridge.tripsFragment;
+        JSONObject metaDataJSON = new JSONObject();
+        metaDataJSON.put("responseCode", responseCode);
+        metaDataJSON.put("grantToken", grantToken);
+        metaDataJSON.put("errorMessage", errorMessage);
+        ABTripsFragment.PromiseRequest promiseRequest = tripsFragment.new PromiseRequest(ABTripsFragment.getCallbackInfo(tripsFragment), metaDataJSON);
+        // The payload is placed inside single quotes as the single string argument of the page's
+        // callback function.
+        String functionName = "javascript:{" + ABTripsFragment.getCallbackInfo(tripsFragment).getCallbackName() + "('" + promiseRequest.getPayload() + "');};";
+        ABTripsFragment.getSessionManager(tripsFragment).logKeyValue("script", functionName);
+        ABTripsFragment.invokeShowMessage(tripsFragment, functionName);
+    }
+
+    /** Sends the generic 103 reply, shared by the error callback and the exception fallback. */
+    private void sendServerError() throws Exception {
+        sendReply(RESPONSE_SERVER_ERROR, "", "Server Error");
+    }
+
+    /**
      * The raw error is only logged; the page always gets code 103 with the generic text "Server
      * Error".
      */
@@ -32,16 +60,7 @@
     public void onFlightAuthError(String error) {
         try {
             ABTripsFragment.getSessionManager(this.bridge.tripsFragment).logKeyValue("response", error);
-            JSONObject metaDataJSON = new JSONObject();
-            metaDataJSON.put("responseCode", 103);
-            metaDataJSON.put("grantToken", "");
-            metaDataJSON.put("errorMessage", "Server Error");
-            ABTripsFragment.PromiseRequest promiseRequest = this.bridge.tripsFragment.new PromiseRequest(ABTripsFragment.getCallbackInfo(this.bridge.tripsFragment), metaDataJSON);
-            // The payload is placed inside single quotes as the single string argument of the
-            // page's callback function.
-            String functionName = "javascript:{" + ABTripsFragment.getCallbackInfo(this.bridge.tripsFragment).getCallbackName() + "('" + promiseRequest.getPayload() + "');};";
-            ABTripsFragment.getSessionManager(this.bridge.tripsFragment).logKeyValue("script", functionName);
-            ABTripsFragment.invokeShowMessage(this.bridge.tripsFragment, functionName);
+            sendServerError();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,37 +70,21 @@
     public void onFlightAuthSuccess(ABFlightAuthenticationRequest response) {
         try {
             ABTripsFragment.getSessionManager(this.bridge.tripsFragment).logKeyValue("response", response.toString());
-            JSONObject metaDataJSON = new JSONObject();
             // A null status throws here and falls through to the 103 reply in the catch.
             if (response.getStatus().equalsIgnoreCase("Success")) {
-                metaDataJSON.put("responseCode", 200);
-                metaDataJSON.put("grantToken", response.getAuthorization_code());
                 // org.json removes a key whose value is null, so a success payload carries no
                 // errorMessage entry.
-                metaDataJSON.put("errorMessage", null);
+                sendReply(RESPONSE_GRANTED, response.getAuthorization_code(), null);
             } else {
-                metaDataJSON.put("responseCode", 101);
-                metaDataJSON.put("grantToken", "");
-                metaDataJSON.put("errorMessage", "User not logged into the app");
+                sendReply(RESPONSE_NOT_LOGGED_IN, "", "User not logged into the app");
             }
-            ABTripsFragment.PromiseRequest promiseRequest = this.bridge.tripsFragment.new PromiseRequest(ABTripsFragment.getCallbackInfo(this.bridge.tripsFragment), metaDataJSON);
-            String functionName = "javascript:{" + ABTripsFragment.getCallbackInfo(this.bridge.tripsFragment).getCallbackName() + "('" + promiseRequest.getPayload() + "');};";
-            ABTripsFragment.getSessionManager(this.bridge.tripsFragment).logKeyValue("script", functionName);
-            ABTripsFragment.invokeShowMessage(this.bridge.tripsFragment, functionName);
         } catch (Exception e) {
             // Ensures the page still receives a 103 reply when building the normal one fails. A
             // failure inside this fallback is only printed.
             e.printStackTrace();
             try {
                 ABTripsFragment.getSessionManager(this.bridge.tripsFragment).logKeyValue("response", e.toString());
-                JSONObject metaDataJSON1 = new JSONObject();
-                metaDataJSON1.put("responseCode", 103);
-                metaDataJSON1.put("grantToken", "");
-                metaDataJSON1.put("errorMessage", "Server Error");
-                ABTripsFragment.PromiseRequest promiseRequest1 = this.bridge.tripsFragment.new PromiseRequest(ABTripsFragment.getCallbackInfo(this.bridge.tripsFragment), metaDataJSON1);
-                String functionName1 = "javascript:{" + ABTripsFragment.getCallbackInfo(this.bridge.tripsFragment).getCallbackName() + "('" + promiseRequest1.getPayload() + "');};";
-                ABTripsFragment.getSessionManager(this.bridge.tripsFragment).logKeyValue("script", functionName1);
-                ABTripsFragment.invokeShowMessage(this.bridge.tripsFragment, functionName1);
+                sendServerError();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
